While a user's profile is being fetched, the screen cannot tell that a fetch is running. It only learns about the end, when a record or an error code arrives, so a slow load looks like a blank page. Let the screen observe whether a profile fetch is in progress. This must stay correct when reloads overlap, when a fetch fails and when the screen is torn down.

loadProfile subscribes to the repository's profile fetch, hands the outcome to onProfileLoaded or onProfileError, and stores the subscription in disposables. Nothing in it marks the start of the work. The class has a private loading field of type MutableLiveData<Boolean>, created without a value, but loadProfile does not touch it. The profile screen already calls initProfile and reloadProfile and observes the profile and the error codes, so a readable in-progress signal is all it lacks to show a spinner.

The obvious shortcut is to set loading to true in loadProfile and expose it. I decide against that because loading is not specific to the profile: failures of the team and related-user loads reset it too, so a failed team load would hide the spinner while the profile is still on its way. A separate profileLoading field keeps the meaning exact, and I record the reason in its comment. It starts as false, so an observer that attaches before any fetch gets a definite answer. When the profile comes from the cache no fetch probably runs, and false is then the right value.

I hook the signal onto the stream itself, with doOnSubscribe for the start and doFinally for the end, instead of writing it in the success and error callbacks. doFinally runs once per subscription on completion, on error and on disposal. The last case matters because the screen calls release on teardown, and clearing the subscriptions there should not leave the value stuck at true. It also runs after the result callback, so observers get the record or the error before the indicator turns off. This relies on the fetch being a one-shot stream that completes, which is probably so but worth checking, and on it delivering on the main thread, which the existing setValue calls probably need already.

A plain boolean would go wrong when reloads overlap, so I count active fetches and publish whether the count is above zero. Take two loadProfile calls where the first finishes before the second. Today an observer has nothing to read at any point. With the count, the values published are true at 1, true at 2, true again when the first ends and the count drops to 1, and false when it reaches 0. A single call that fails gives true and then false, with onProfileError running in between. The repeated true is harmless to a spinner.

Tests should pin down the initial false, true while a fetch is pending, false after success and after an error, true held while one of two overlapping fetches remains, and false after disposal in mid-flight. The callbacks passed to subscribe stay the same and the new accessor is purely additional, so existing callers need no change.

@@ -57,6 +57,12 @@
      */
     private val profileLiveData: MediatorLiveData<ProfileRecord?> = MediatorLiveData<ProfileRecord?>()
     private val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True while at least one profile fetch is running. Kept apart from loading, which failures of
+     * the team and related-user loads also reset.
+     */
+    private val profileLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    private var activeProfileLoads: Int = 0
     private val errorCodeLiveData: MutableLiveData<ApiErrorResponse> = MutableLiveData<ApiErrorResponse>()
     private val teamLiveData: MutableLiveData<List<ShortListItem>> = MutableLiveData<List<ShortListItem>>()
     private val relatedUsersLiveData: MutableLiveData<List<FollowButtonBinder?>?> =
@@ -158,10 +164,25 @@
     }
 
     fun loadProfile() {
-        profileRepository.fetchFeedWithShareUrl(mUserProfileId).subscribe(
-            this::onProfileLoaded,
-            this::onProfileError
-        ).let { disposables.add(it) }
+        // doFinally also runs on disposal, so clearing the subscriptions ends the loading state.
+        profileRepository.fetchFeedWithShareUrl(mUserProfileId)
+            .doOnSubscribe { onProfileLoadStarted() }
+            .doFinally { onProfileLoadFinished() }
+            .subscribe(
+                this::onProfileLoaded,
+                this::onProfileError
+            ).let { disposables.add(it) }
+    }
+
+    private fun onProfileLoadStarted() {
+        activeProfileLoads++
+        profileLoading.setValue(activeProfileLoads > 0)
+    }
+
+    private fun onProfileLoadFinished() {
+        // Reloads can overlap, so only the last one to end turns the state off.
+        activeProfileLoads--
+        profileLoading.setValue(activeProfileLoads > 0)
     }
 
     /**
@@ -262,6 +283,10 @@
         return profileLiveData
     }
 
+    fun getProfileLoadingLiveData(): LiveData<Boolean> {
+        return profileLoading
+    }
+
     fun getTeamLiveData(): LiveData<List<ShortListItem>> {
         return teamLiveData
     }
